When a UiTask is built with a target or payload that does not fit its kind, run() fails with a bare ClassCastException. It names two classes but not the kind, the number, or whether the target or the payload was wrong. These tasks are posted, so the stack trace does not lead back to the code that created them. The exception should state all of that, for every kind, including those that fall through to the ClubLobbyView scroll. It should stay a ClassCastException, thrown only in the cases that throw today. Correctly paired tasks must behave as before.

UiTask keeps its target and its payload as Any, and run() casts them according to kind. The casts are plain `as` expressions, often buried inside a condition, such as `(target as BattleRecordView).scrollView == data as ScrollView`. When a caller pairs a kind with the wrong object, the cast fails and the platform's own ClassCastException comes out. That exception names the actual class and the wanted class, and nothing else about the task.

That is thin for a deferred action. Both ActionLambda and ChildCountLayoutListener hand a UiTask to post, so by the time run() executes, the code that chose the arguments is no longer on the stack. The message is then the main clue to the faulty construction, and it should carry what the task knows: its kind, its number, and which of the two objects is wrong. The number matters because it and kind are both Int constructor arguments, so swapping them compiles, and seeing both values side by side makes the swap obvious.

The last branch needs this most. It is the `else`, so any kind without a branch of its own ends up there and is treated as a ClubLobbyView scroll. A mistyped kind therefore produces a complaint about ClubLobbyView from a caller that never meant to touch one, and even the line number in the trace cannot say which kind was passed. I cannot simply reject unknown kinds, because the header comment documents the fallback and some caller probably relies on it. Reporting the value of kind is the safe improvement.

The simplest alternative is to wrap the body of run() in a try block and rethrow any ClassCastException with more text. I decide against it because the branches also call into other objects, for example `onMessage` on the Session. A ClassCastException raised inside such a call would then be presented as a wrong pairing in the task. Checking target and data explicitly, right where each branch needs them, reports only the mistakes that belong to this class.

Checking in the constructors is also tempting, since the culprit would still be on the stack. However, it would move the failure to a different moment, and it would reject tasks that finish quietly today. In kind 4 the payload is cast only when `getCardRect` returns a rect, and in kind 5 it is cast only when the generation matches. A task with an unsuitable payload but a null rect currently does nothing. The check therefore stays in run(), and the payload checks stay inside those same conditions.

Each check takes the form `if (target !is TableView) mismatch(...)`, where `mismatch` returns Nothing. Since target and data are private vals, the compiler smart-casts them after the check, so the rest of each branch can use them directly. For kind 1, I replace the wrapping condition with an early `return` when the overlay is no longer the captured one. The banner code then keeps its place and indentation, and nothing follows the `when` in run() that the return could skip.

As an example, take `UiTask(lobby, 3, buttons, 4)`, where lobby is a ClubLobbyView. Under the present lines the cast to TableView fails, and the exception says only that ClubLobbyView cannot be cast to TableView. Under the new lines the message reads "UiTask kind 4, number 3: target must be app.lobby.TableView but is app.lobby.ClubLobbyView". With a TableView as target, a number of 9 and a kind of 12, the present code complains about ClubLobbyView without mentioning 12. The new text begins with "UiTask kind 12, number 9", which points straight at the bad kind.

Two casts need separate thought. In kind 2, `paint as Session` concerns a member of the CountdownDrawer rather than something the task was given, so I leave it as a plain cast, and it still runs before the payload is checked. In kind 5 the payload is a kotlin.Result whose element type is erased at run time. I can only check that it is some Result, and the unchecked cast to a Result of LotusMessage entries stays where it is with its suppression.

The exception class remains ClassCastException, so code that catches it, if there is any, keeps working. Only the message text changes for a caller. The comment on run() currently says that each branch casts to the expected types, so it has to describe the check and the message instead. The header comment should mention the same outcome, because it is where the kinds are explained.

Tests should pin down the message for a wrong target and for a wrong payload, including the kind, the number and both class names, and should cover one kind above 5. They should also confirm that a kind 4 task with an unsuitable payload and a null rect still does nothing, and that a kind 5 task with an outdated generation ignores its payload. Finally, a kind 1 task whose overlay has been replaced should add no banner, while one whose overlay is still current should add it.

@@ -3,7 +3,8 @@
  * integer and a payload, and run() switches on the kind to cast them and act. The scroll and
  * replay branches first check that the target still holds the view captured at creation; if not,
  * the task does nothing. The MessagePanelView constructor fixes kind 5, and the other two take the
- * kind from the caller. Any kind outside 0 to 5 is treated as a ClubLobbyView scroll.
+ * kind from the caller. Any kind outside 0 to 5 is treated as a ClubLobbyView scroll. A target or
+ * payload that does not fit the kind fails in run() with a message naming the kind and the types.
  */
 package app.lobby
 
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Each branch casts target and data to the types its kind expects, so a kind paired with other
-     * types throws ClassCastException here.
+     * Each branch checks target and data against the types its kind expects, so a kind paired with
+     * other types throws ClassCastException here. The message says which of the two is wrong. Data
+     * is checked only once the branch needs it, so a task that has nothing to do stays silent.
      */
     override fun run() {
         when (kind) {
-            0 -> if ((target as BattleRecordView).scrollView == data as ScrollView) data.scrollTo(0, number)
+            0 -> {
+                if (target !is BattleRecordView) mismatch("target", target, BattleRecordView::class.java)
+                if (data !is ScrollView) mismatch("data", data, ScrollView::class.java)
+                if (target.scrollView == data) data.scrollTo(0, number)
+            }
             // The banner shows the round number and cancels the replay transition when tapped.
             // Before scaling it is 234 by 44, centred in the overlay.
-            1 -> if ((target as BattleRecordView).replayOverlay == data as FrameLayout) {
+            1 -> {
+                if (target !is BattleRecordView) mismatch("target", target, BattleRecordView::class.java)
+                if (data !is FrameLayout) mismatch("data", data, FrameLayout::class.java)
+                if (target.replayOverlay != data) return
                 val text = TextView(target.context).apply {
                     this.text = "正在准备第 $number 局回放    取消"
                     setTextColor(target.primaryColor)
@@ -73,13 +82,24 @@
                 data.addView(text, FrameLayout.LayoutParams(target.scaled(234), target.scaled(44), Gravity.CENTER))
             }
             // Forwards the number and payload to the drawer's paint, used as a Session.
-            2 -> ((target as CountdownDrawer).paint as Session).onMessage(number, data as Serializable)
-            3 -> if ((target as TableView).scrollView == data as ScrollView) data.scrollTo(0, number)
+            2 -> {
+                if (target !is CountdownDrawer) mismatch("target", target, CountdownDrawer::class.java)
+                val session = target.paint as Session
+                if (data !is Serializable) mismatch("data", data, Serializable::class.java)
+                session.onMessage(number, data)
+            }
+            3 -> {
+                if (target !is TableView) mismatch("target", target, TableView::class.java)
+                if (data !is ScrollView) mismatch("data", data, ScrollView::class.java)
+                if (target.scrollView == data) data.scrollTo(0, number)
+            }
             4 -> {
+                if (target !is TableView) mismatch("target", target, TableView::class.java)
                 // A null rect leaves the buttons untouched.
-                val rect: RectF? = (target as TableView).getCardRect(number)
+                val rect: RectF? = target.getCardRect(number)
                 if (rect != null) {
-                    val view = data as ActionButtonsView
+                    if (data !is ActionButtonsView) mismatch("data", data, ActionButtonsView::class.java)
+                    val view: ActionButtonsView = data
                     val params = view.layoutParams as FrameLayout.LayoutParams
                     // Float bounds truncate, so a left of 10.7 becomes a margin of 10. Top-start
                     // gravity with zero right and bottom margins lets width, height, left and top
@@ -104,9 +124,11 @@
                 }
             }
             5 -> {
-                val panel = target as MessagePanelView
+                if (target !is MessagePanelView) mismatch("target", target, MessagePanelView::class.java)
+                val panel: MessagePanelView = target
                 // Results of an outdated request are ignored.
                 if (number == panel.generation) {
+                    if (data !is kotlin.Result<*>) mismatch("data", data, kotlin.Result::class.java)
                     @Suppress("UNCHECKED_CAST")
                     val result = data as kotlin.Result<List<LotusMessage>>
                     // Blank ids are dropped and duplicates keep their first entry, so ids a,
@@ -128,7 +150,20 @@
                     panel.invalidate()
                 }
             }
-            else -> if ((target as ClubLobbyView).roomScrollView == data as TouchScrollView) data.scrollTo(0, number)
+            else -> {
+                if (target !is ClubLobbyView) mismatch("target", target, ClubLobbyView::class.java)
+                if (data !is TouchScrollView) mismatch("data", data, TouchScrollView::class.java)
+                if (target.roomScrollView == data) data.scrollTo(0, number)
+            }
         }
     }
+
+    /**
+     * Reports a target or data that does not fit the kind. The task runs after its creator has
+     * returned, so the message carries the kind and number to help find where it was built.
+     */
+    private fun mismatch(role: String, value: Any, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "UiTask kind $kind, number $number: $role must be ${expected.name} but is ${value.javaClass.name}"
+        )
 }
